Reading an AuthError back from a Parcel fails with a generic exception that carries no context. A missing reason name gives a bare NullPointerException from the enum lookup. An unrecognised name gives an IllegalArgumentException about an enum constant. A broken response section fails with whatever the response's own reader throws. None of these says that an AuthError was being decoded, which status code it had, or where in the parcel things went wrong. Decoding failures should be reported as parcel errors that name the problem and keep the original exception as the cause.

The CREATOR reads the error back in three steps. It reads the status code with readInt, then the reason with AuthErrorCode.valueOf(parcel.readString()), then the response through AuthErrorResponse.CREATOR.createFromParcel. It then hands all three to the constructor. The write side mirrors this: the int, the reason's name(), then the response's own fields. As long as both sides agree on AuthErrorCode, this works. The round trip the models test does with a 401 InvalidClient error is exactly that happy case.

The trouble is what happens when the two sides do not agree, or the bytes are off. Parcel.readString returns null when a null string was written or when the position is misaligned. Enum valueOf with a null name throws a NullPointerException whose message is only "Name is null". A name that matches no constant throws an IllegalArgumentException of the form "No enum constant errors.AuthErrorCode.X". The existing comment in createFromParcel admits that much. The response reader can fail in its own way. If it ever produced null, the constructor would fail at response.errorDescription before its null checks run, as the constructor comment warns. In every case the exception escapes from deep inside Parcel handling. It does not say that an AuthError was being read, what status it had, or where in the parcel the bad data sat.

Android already has an exception for this situation, BadParcelableException. It is a RuntimeException meant for "this parcel does not decode". I want every decoding failure in the CREATOR to surface as one of these. The message should name the status code that was already read, the position where the failing section began, and a short description of the problem. The underlying exception should be attached as the cause so nothing is lost.

I considered two other approaches. One is to keep valueOf and only reword the comment. That leaves the failure as it is. The other is to fall back to some default AuthErrorCode for unknown names. That would hide a real mismatch, and it would need a constant that this file has no business picking. Changing the wire format, for example writing an ordinal or a version marker, is also out. The format of the int, then the name, then the response fields must stay byte for byte the same, so that parcels written by the current code still read back. The change therefore sits entirely on the reading side.

The CREATOR's body becomes three reads, two of them delegating to private static helpers in the outer class. readReason records parcel.dataPosition() before reading the string. It turns a null name into a "no reason name" failure. It catches the IllegalArgumentException from valueOf and rethrows it as an "unknown reason" failure that quotes the name and keeps the original as the cause. readResponse also records the position first. It wraps any RuntimeException from AuthErrorResponse.CREATOR as "an unreadable response", and it rejects a null result. That way the constructor's early dereference of response can no longer produce a bare NullPointerException while decoding.

Both helpers build their exception through one small factory, malformed. It takes the status code, the position, the problem text and an optional cause. This keeps the message layout in one place. BadParcelableException has a String constructor and a separate Exception constructor, but none that takes both. So the factory builds it from the message and then calls initCause when a cause exists. The cause is not set by the String constructor, so initCause is allowed there.

Here is a concrete case. Take a parcel that holds only an AuthError with status 401. At position 0 there is the int. The reason string starts at position 4, and suppose it reads "Foo". Today createFromParcel throws IllegalArgumentException "No enum constant errors.AuthErrorCode.Foo". After the change it throws BadParcelableException with the message: AuthError parcel (statusCode=401) has unknown reason "Foo" at position 4. The IllegalArgumentException is available through getCause. If the same slot held a null string, today's NullPointerException "Name is null" becomes: AuthError parcel (statusCode=401) has no reason name at position 4. That one has no cause, because nothing else failed.

The happy path does not change at all. A 401 InvalidClient error with the response ("invalid_client", null) still writes the same bytes. It reads back through the same readInt, readString, valueOf and response creator calls. It reaches the same constructor, so the round-tripped object is still equal to the original. The refresh-token path builds AuthError directly from an HTTP failure and never touches the CREATOR. Its statusCode, reason, response and getMessage results stay what they are.

Callers will notice one difference, and the task asks for it. Code that decodes a malformed AuthError parcel now gets a BadParcelableException instead of an IllegalArgumentException or NullPointerException. Because BadParcelableException is still unchecked, nothing has to change at compile time. Anyone who catches IllegalArgumentException specifically around unparcelling would need to widen the catch. Probably nobody does, since the only in-program use of the creator is the round trip in tests.

A subtle point is the wrapping of the response reader. If AuthErrorResponse.CREATOR itself throws a BadParcelableException, catching RuntimeException wraps it once more. I accept that. The outer message adds the AuthError context and the status code, and the inner one stays reachable as the cause. I do not want a special case that skips wrapping for one exception type and leaves the reader without the context this change exists to supply.

Several comments need adjusting so they stay true. The class header gains a sentence about malformed parcels. The comment in writeToParcel currently says that createFromParcel reads the fields back in the same order. It stays accurate, and it should also say that the reader reports any mismatch as a parcel error. The comment above the valueOf call described the IllegalArgumentException. That statement would become false, so it is replaced by one describing the new reporting.

A test should pin down four cases. The first is the unchanged round trip. The second is a parcel where the int is followed by an unknown reason name: it expects BadParcelableException, a message containing the status code, the quoted name and the position, and an IllegalArgumentException cause. The third is a parcel with a null string in the reason slot, which expects the "no reason name" message and a null cause. The fourth is a parcel that stops after a valid reason name. That case should fail inside the response section and name the position where the response began, not where the reason began.

@@ -2,10 +2,13 @@
  * Unchecked error for a failed authorization, holding a status code, an AuthErrorCode reason and
  * the AuthErrorResponse body. Its exception message is the response's errorDescription when
  * present, and its error string otherwise. Equality and hashing cover all three fields. The class
- * can be sent through a Parcel, with the response's fields written after its own.
+ * can be sent through a Parcel, with the response's fields written after its own. Reading a
+ * malformed parcel fails with a BadParcelableException that names the status code, the position
+ * of the bad section and the problem, keeping the underlying failure as its cause.
  */
 package errors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +87,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.statusCode);
         // Wire order: the status int, the reason name, then the response's error and description
-        // strings; createFromParcel reads them back in that order.
+        // strings; createFromParcel reads them back in that order and reports any mismatch as a
+        // BadParcelableException.
         out.writeString(this.reason.name());
         this.response.writeToParcel(out, flags);
     }
@@ -95,10 +99,10 @@
         public AuthError createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int statusCode = parcel.readInt();
-            // valueOf throws IllegalArgumentException for a name that matches no AuthErrorCode
-            // constant.
-            AuthErrorCode reason = AuthErrorCode.valueOf(parcel.readString());
-            AuthErrorResponse response = AuthErrorResponse.CREATOR.createFromParcel(parcel);
+            // A missing or unknown reason name, or an unreadable response, means the writer and
+            // the reader disagree; both helpers report that with the status code for context.
+            AuthErrorCode reason = readReason(parcel, statusCode);
+            AuthErrorResponse response = readResponse(parcel, statusCode);
             return new AuthError(statusCode, reason, response);
         }
 
@@ -107,4 +111,53 @@
             return new AuthError[size];
         }
     };
+
+    @NonNull
+    private static AuthErrorCode readReason(@NonNull Parcel parcel, int statusCode) {
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        if (name == null) {
+            throw malformed(statusCode, position, "no reason name", null);
+        }
+
+        try {
+            return AuthErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(statusCode, position, "unknown reason \"" + name + "\"", e);
+        }
+    }
+
+    @NonNull
+    private static AuthErrorResponse readResponse(@NonNull Parcel parcel, int statusCode) {
+        int position = parcel.dataPosition();
+        AuthErrorResponse response;
+        try {
+            response = AuthErrorResponse.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw malformed(statusCode, position, "an unreadable response", e);
+        }
+
+        // The constructor dereferences the response before its null checks, so reject a missing
+        // one here with a parcel error instead.
+        if (response == null) {
+            throw malformed(statusCode, position, "no response", null);
+        }
+
+        return response;
+    }
+
+    @NonNull
+    private static BadParcelableException malformed(int statusCode, int position,
+            @NonNull String problem, @Nullable Throwable cause) {
+        // Example: statusCode 401 and an unknown name "Foo" at position 4 give the message
+        // AuthError parcel (statusCode=401) has unknown reason "Foo" at position 4.
+        BadParcelableException failure = new BadParcelableException(
+                "AuthError parcel (statusCode=" + statusCode + ") has " + problem
+                        + " at position " + position);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+
+        return failure;
+    }
 }
